When the teaching materials list is opened to choose an item for a follow-up, tapping a row returns that item at once and closes the screen. The doctor cannot read a material before choosing it, so similar titles can only be told apart by picking one and hoping. Let a long press on a row in this mode open the material's details for reading only, without offering to send it, leaving the list open so the doctor can come back and choose. A plain tap must still return the item, and the other two modes must behave as they do today.

In pick mode the list offers one gesture. A tap puts the FollowUp into the launching intent under teaching_material, calls setResult(2, intent) and finishes the screen. That is right for choosing, but it leaves no way to look first. The other two modes already open TeachingMaterialsDetailsActivity from a row, so the screen a doctor would need exists; pick mode simply has no route to it.

I want the tap to keep its meaning, because whoever launched the list for a result relies on it. A preview therefore needs a second gesture, and a long press on the row is the natural one on Android. Sending the tap to the details screen and choosing from there would need a new way to carry the choice back through two screens, which is far more than this need justifies. A preview button in each row would move the work into the adapter and its layout.

The preview should be for reading only. The details screen takes a teaching_materials_details extra, and view mode passes "1" while send mode passes "0". The first hides the send button and the second shows it, so the preview passes "1". Someone choosing a material for a follow-up should not be offered a separate send action halfway through, and reusing an existing value means the details screen should need no change of its own.

View mode and send mode each build the same bundle and intent inline, differing only in that one string. A third copy for the preview would be one too many, so I move the launch into a private openDetails(position, detailsMode) and have all three callers use it. The extras stay the same: the item under teaching_material and the mode under teaching_materials_details. The home screen opens this list with "1", so its taps go through the helper with "1" and produce the same launch as now.

Two names called intent deserve care. In pick mode the name refers to the field that carries the result back, while the existing detail launches declare a local variable of the same name. In the helper I call the local detailsIntent, so that nobody later reuses the field by mistake and sends a details launch back as a result. The preview never touches that field and calls neither setResult nor finish, so the list stays underneath and a later tap returns its FollowUp normally.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled, and releasing the finger would probably still count as a click, which in pick mode returns the item and closes the screen. That is also probably what a long press does today, since no long-press listener is set here. So holding a row now previews instead of selecting, and that is the one difference a user of this mode will notice.

Take the row at position 3. In pick mode, a tap returns that item with result code 2 both before and after. A long press there has no action of its own at present; with the new listener it calls openDetails(3, "1"), which starts the details screen with data.get(3) and leaves the list open. In send mode, a tap on the same row becomes openDetails(3, "0") and carries the same two extras as the inline code. The index is used directly, just as the existing detail launches use it, so the preview makes no new assumption about header rows.

A test should pin down pick mode first: a long press starts the details screen with the pressed item and "1", the list is not finishing, and no result has been set. A tap after that must still finish with result code 2 and the FollowUp. View and send mode each need one check that a tap passes "1" and "0" respectively, since they now share a helper and swapped arguments would be the easiest slip. Nothing on the screen announces the gesture; a hint would need new text, so I leave that as a separate decision.

@@ -127,6 +127,16 @@
                     finish();
                 }
             });
+            // A long press previews the item without the send button and leaves this screen open,
+            // so the item can still be picked afterwards.
+            lvInterrogationTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetails(position, "1");
+                    // Consumed here, so that releasing the row does not also pick it.
+                    return true;
+                }
+            });
         }
         // View mode: the footer stays visible with the phone text underlined, and items open the
         // details screen with "1", which hides its send button there.
@@ -135,13 +145,7 @@
             lvInterrogationTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("teaching_material", (Serializable) data.get(position));
-                    Intent intent = new Intent();
-                    intent.setClass(context, TeachingMaterialsDetailsActivity.class);
-                    intent.putExtra("teaching_materials_details", "1");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetails(position, "1");
                 }
             });
         }
@@ -152,13 +156,7 @@
             lvInterrogationTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("teaching_material", (Serializable) data.get(position));
-                    Intent intent = new Intent();
-                    intent.setClass(context, TeachingMaterialsDetailsActivity.class);
-                    intent.putExtra("teaching_materials_details", "0");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetails(position, "0");
                 }
             });
         }
@@ -206,6 +204,23 @@
         teachingMaterialsAdapter = new TeachingMaterialsAdapter(context, data);
         lvInterrogationTable.setAdapter(teachingMaterialsAdapter);
         getDataFromServer(ConstantURLs.TEACHINGMATERIAL_LIST, false, true);
+    }
+
+    /**
+     * Opens the details screen for one item of the list.
+     *
+     * @param position    index of the item in data
+     * @param detailsMode "1" hides the send button on the details screen, "0" shows it
+     */
+    private void openDetails(int position, String detailsMode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("teaching_material", (Serializable) data.get(position));
+        // Separate from the intent field, which carries the result back in pick mode.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setClass(context, TeachingMaterialsDetailsActivity.class);
+        detailsIntent.putExtra("teaching_materials_details", detailsMode);
+        detailsIntent.putExtras(bundle);
+        context.startActivity(detailsIntent);
     }
 
     /**
